Saving a question's answers leaves the caller with no idea what changed. When old data is cleared, the previously stored answer ids are read and then thrown away, so nobody can tell afterwards which answers in the message are new to the device and which stored ones have gone. A screen that wants to mark new answers, or close one that has vanished, cannot do so. Callers should be able to ask, optionally, for the ids of newly stored and removed answers once the save has finished. Callers that do not ask must see no difference.

The invoke function of SaveAnswers returns Unit and tells its caller nothing about the outcome. With clearOldData set, it reads the stored answers of the question, maps them to answerIdList, and uses that list only to clear the replies of each answer. The list is local to the if block, so it is lost once the block ends. Without clearOldData the stored ids are not read at all. In both cases the information needed to compare the old and new state exists only before the writes, and nothing keeps it.

A caller cannot easily rebuild this from outside. After the run, the answer rows reflect the new state, and with clearOldData the old rows have already been deleted. A caller could query the ids before starting the task, but the rows could then change between that query and the moment the task runs. It would also duplicate a lookup that this class already performs. The class itself is the right place to take the before picture, because it decides when the clearing and saving happen.

I therefore add an optional last constructor parameter, onSaved, which defaults to null and receives an AnswerChanges object with newAnswerIds and removedAnswerIds. Returning the result from invoke looks simpler, but the class is a Function1<Int, Unit>, and changing that type argument could break whatever executes it. AnswerListObserver constructs SaveAnswers with four positional arguments and hands it to BaseRepository.execute, so a defaulted fifth parameter keeps that call compiling with its present meaning.

The id lookup moves in front of the clearOldData check and runs when either clearOldData is set or a callback is present. With clearOldData set and no callback, there is still exactly one query, followed by the same clearing calls. With neither, there is still no query. The only additional database read is for a caller that passes onSaved without clearing, and that caller needs it to recognise new answers. The lookup has to stay ahead of every delete and save, otherwise the comparison would be made against the new state.

The early returns need care. Today a missing answerInfo or a missing answer list ends invoke on the spot, possibly after the old rows are cleared. If I put the callback at the end of the same function, it would be skipped in exactly those cases, and a caller would never hear that its stored answers are gone. I move the saving part into a private saveMessage function that returns the ids it has saved, with an empty list for both early exits. Then invoke always reaches the callback unless something throws. An exception still propagates as before, and in that case no summary is delivered, which seems right for an incomplete save.

Inside saveMessage, the loop over protobufAnswerList becomes a map whose last expression is entityAnswer.answerId. The map function is eager on a list and visits elements in order, so each answer and its replies are still written in the sequence of the message. I prefer this to a separate mutable list because an id enters the result only after the calls for that answer have completed. The repository calls in that loop keep their arguments.

The comparison has to look at the contents of the ids. They are ByteArray values, and arrays in Kotlin use reference equality, so a plain minus between the two lists would treat every answer as both new and removed. The private withoutIds helper uses contentEquals instead. It also applies distinctBy on the bytes, so an answer that occurs twice in a message is reported once. The nested scan is quadratic, but it runs only when a callback is supplied, and the lists are probably page-sized.

Take stored ids [1] and [2], and a message that carries answers [2] and [3], with clearOldData true. Under the present lines the old rows are cleared, the two message answers are saved, and the caller learns nothing. Under the new lines the same writes happen, and onSaved then receives newAnswerIds containing [3] and removedAnswerIds containing [1]. With clearOldData false, newAnswerIds again contains [3], but removedAnswerIds is empty because the run deletes nothing.

Now take the same stored ids and a message whose answerInfo is null, with clearOldData true. Today the rows are cleared and invoke returns silently. With the change the rows are still cleared, since I am not altering that policy, but the callback reports [1] and [2] as removed and no new ids. One caveat concerns threads: the callback runs on whichever thread executes the task, probably a background one, so a caller that touches views has to switch threads itself. I state that in the comment on AnswerChanges.

Tests should pin down the overlapping case above for both values of clearOldData, using separately allocated arrays with equal contents so that a reference comparison would fail. They should also cover a missing answerInfo and a missing answer list, expecting exactly one callback each time, and a message with a duplicated answer. Finally, a run without onSaved and without clearOldData should make no call to queryAnswerListByQuestionId, which confirms that existing callers do not pay for the new option.

@@ -3,7 +3,9 @@
  * as a function of an Int account number. When clearOldData is set, it first deletes the replies
  * of every stored answer, then the question's info row, then the answers themselves. Next it saves
  * the summary counts, then each answer followed by that answer's replies. If the message has no
- * answerInfo or no answer list, it returns early, so any data it already cleared stays cleared.
+ * answerInfo or no answer list, saving stops early, so any data it already cleared stays cleared.
+ * An optional onSaved callback is told at the end which answers are new and which were removed,
+ * also when saving stopped early.
  */
 package answer.task
 
@@ -19,16 +21,22 @@
     private val clearOldData: Boolean,
     private val repository: AnswerRepository,
     private val answerInfoProvider: AnswerInfoMessage,
+    private val onSaved: ((AnswerChanges) -> Unit)? = null,
 ) : Function1<Int, Unit> {
     override fun invoke(uin: Int) {
         Logger2.e(TAG, "saveAnswer questionId: $questionId, clearOldData: $clearOldData")
 
+        // The stored ids must be read before anything is cleared or saved, otherwise the changes
+        // reported to onSaved would be compared with the new state.
+        val storedAnswerIds: List<ByteArray> = if (clearOldData || onSaved != null) {
+            repository.answerDao.queryAnswerListByQuestionId(questionId).map { it.answerId }
+        } else {
+            emptyList()
+        }
+
         // 清空问题下的全部回复
         if (clearOldData) {
-            val answerIdList = repository.answerDao.queryAnswerListByQuestionId(questionId).map {
-                it.answerId
-            }
-            answerIdList.forEach {
+            storedAnswerIds.forEach {
                 repository.answerReplyDao.clearReplyListByAnswerId(it)
             }
             // The info row and the answer rows are cleared only after the replies, which keeps the
@@ -37,8 +45,22 @@
             repository.answerDao.clearAnswerListByQuestionId(questionId)
         }
 
+        val savedAnswerIds = saveMessage()
+        onSaved?.invoke(
+            AnswerChanges(
+                newAnswerIds = savedAnswerIds.withoutIds(storedAnswerIds),
+                // Without clearOldData no stored answer is deleted.
+                removedAnswerIds = if (clearOldData) storedAnswerIds.withoutIds(savedAnswerIds) else emptyList(),
+            )
+        )
+    }
+
+    /**
+     * Saves the contents of the message and returns the ids of the saved answers, in message order.
+     */
+    private fun saveMessage(): List<ByteArray> {
         // 保存最新问答信息
-        val answerInfo = answerInfoProvider.answerInfo ?: return
+        val answerInfo = answerInfoProvider.answerInfo ?: return emptyList()
         val entityAnswerInfo = AnswerInfo().apply {
             // The label is needed because inside apply a bare questionId would refer to the
             // entity's own property.
@@ -57,12 +79,12 @@
         repository.answerInfoDao.saveAnswerInfo(questionId, entityAnswerInfo)
 
         // 保存最新问答内容列表
-        val protobufAnswerList = (answerInfo.answerListList ?: return).apply {
+        val protobufAnswerList = (answerInfo.answerListList ?: return emptyList()).apply {
             Logger2.e(TAG, "saveAnswer protobufAnswerList: $size")
         }
         // The lambda parameter shadows the outer answerInfo; here it is one answer element of the
         // message.
-        protobufAnswerList.forEach { answerInfo ->
+        return protobufAnswerList.map { answerInfo ->
             val entityAnswer = Answer().apply {
                 this.questionId = this@SaveAnswers.questionId
                 // Converted to a ByteArray because the DAO calls key answers by ByteArray.
@@ -86,8 +108,26 @@
                 val entityReply = ProtobufConverter.toAnswerReply(questionId, entityAnswer.answerId, it)
                 repository.answerReplyDao.saveAnswerReply(questionId, entityAnswer.answerId, entityReply)
             }
+
+            entityAnswer.answerId
         }
     }
+
+    // Compares by content, because ByteArray equality is by reference. Each id is kept only once.
+    private fun List<ByteArray>.withoutIds(others: List<ByteArray>): List<ByteArray> =
+        filter { id -> others.none { it.contentEquals(id) } }.distinctBy { it.toList() }
+
+    /**
+     * What one run changed in the stored answers of the question. It is delivered on the thread
+     * that runs the task.
+     *
+     * @property newAnswerIds answers saved by this run that were not stored before it
+     * @property removedAnswerIds answers stored before this run that it cleared and did not save again
+     */
+    class AnswerChanges(
+        val newAnswerIds: List<ByteArray>,
+        val removedAnswerIds: List<ByteArray>,
+    )
 
     companion object {
         private const val TAG = "Mp.qna.AnswerRepository"
